When an entity is removed from a concept map, everything that depends on it is collected by the same small loop, copied five times: once each for graphical representations, incoming connections, outgoing connections, resource groups and resource links. The copies make the cascade hard to read and easy to get wrong when a new kind of dependant appears. The copies should be consolidated without changing what is removed, or in what order.

The cascade in removeInto reuses one local Enumeration, en. It first holds the graphical representations of the entity. For a Node it then holds the incoming connections, the outgoing connections and the resource groups. For a ResourceGroup it holds the resource links. Each time the code reassigns en and runs the same two-line while loop that calls removeInto on every element. Only the enumeration differs between the five copies. The variable is also reused for the nested-node loop, which does something else: it moves the nodes inside a big node up to the parent. The reuse hides the one loop that is not a removal among four that are.

I want to move the removal loop into a private helper that takes an Enumeration and the vRemoved vector and calls removeInto on each element. Each dependant kind then reads as a single line naming what it removes. The nested-node loop keeps its own local Enumeration, declared where it is used, so it stands out as the one step that re-parents instead of removing. Another approach would collect the dependants into one Vector and walk it once. That would mean taking all the enumerations before any removal runs, and it could change the order and timing of the detach calls. The helper keeps the present evaluation exactly: each enumeration is still fetched only when the previous group has been fully processed, because Java evaluates the argument at the moment of the call.

Behaviour must not move at all. The guard at the top of removeInto still skips entities that are null, absent or already collected. The order in which entities land in vRemoved follows the same sequence of calls, so removeEntity still returns e first and then its dependants in the same order. The proposition update that follows in removeEntity is unaffected. Whatever the enumerations do when a nested removal changes the lists they walk stays as it is today, since the same enumeration objects are walked in the same way. No public signature changes, and callers that use removeEntity from the graphical map get the same vectors.

Take a concept with one graphical concept and one outgoing connection to a linking phrase, where the connection has one graphical connection. Today removeEntity on the concept yields the concept, then the graphical concept, then the connection, then the graphical connection, followed by any propositions that are dropped. With the helper the same calls run in the same order and the result is identical. A resource group with two links yields the group, its graphical representations, then both links, in the same order before and after.

A test should remove a node that has graphical representations, connections in both directions and a resource group. It should compare the returned vector's contents and order, and check that the entities are gone from getEntities. A second case should remove a big node with nested nodes and check that they are re-parented to its parent.

@@ -158,6 +158,15 @@
         return vRemoved;
     }
 
+    /**
+     * removeInto for each entity of en, in order.
+     */
+    private void removeAllInto(Enumeration en, Vector vRemoved)
+    {
+        while (en.hasMoreElements())
+            removeInto((Entity) en.nextElement(), vRemoved);
+    }
+
     private void removeInto(Entity e, Vector vRemoved)
     {
         if ((e == null) || !containsEntity(e) || vRemoved.contains(e))
@@ -173,22 +182,14 @@
                 ge.getEntityRef().removeGraphicalRepRef(ge);
             return;
         }
-        Enumeration en = e.getGraphicalRepRefs();
-        while (en.hasMoreElements())
-            removeInto((Entity) en.nextElement(), vRemoved);
+        removeAllInto(e.getGraphicalRepRefs(), vRemoved);
         if (e instanceof Node)
         {
             Node n = (Node) e;
-            en = n.getIncomingConnectionRefs();
-            while (en.hasMoreElements())
-                removeInto((Entity) en.nextElement(), vRemoved);
-            en = n.getOutgoingConnectionRefs();
-            while (en.hasMoreElements())
-                removeInto((Entity) en.nextElement(), vRemoved);
-            en = n.getResourceGroupRefs();
-            while (en.hasMoreElements())
-                removeInto((Entity) en.nextElement(), vRemoved);
-            en = n.getNodeWithinBigNodeRefs();
+            removeAllInto(n.getIncomingConnectionRefs(), vRemoved);
+            removeAllInto(n.getOutgoingConnectionRefs(), vRemoved);
+            removeAllInto(n.getResourceGroupRefs(), vRemoved);
+            Enumeration en = n.getNodeWithinBigNodeRefs();
             while (en.hasMoreElements())
                 ((Node) en.nextElement()).setParentBigNodeRef(n.getParentBigNodeRef());
             if (n.getParentBigNodeRef() != null)
@@ -198,9 +199,7 @@
             ((Connection) e).detach();
         else if (e instanceof ResourceGroup)
         {
-            en = ((ResourceGroup) e).getResourceLinkRefs();
-            while (en.hasMoreElements())
-                removeInto((Entity) en.nextElement(), vRemoved);
+            removeAllInto(((ResourceGroup) e).getResourceLinkRefs(), vRemoved);
             ((ResourceGroup) e).detach();
         }
         else if (e instanceof ResourceLink)
